A foreign-currency evaluation row keeps its result in two separate amounts, the evaluation gain and the evaluation loss, and nothing on the row can give or take that result as one signed figure. Code that fills a row from a computed difference has to split it into gain and loss by hand, and code that wants the net effect has to subtract the two with its own null handling. Both are easy to get wrong, for example by setting both sides or by storing a loss with a minus sign. The row should offer a signed net amount, gain positive and loss negative, that can be both read and set.

Today the row carries `exchangeGain` and `exchangeLoss` as plain `BigDecimal` fields with bare getters and setters. The comment in `setExchangeGain` says it outright: the two are kept apart, nothing stops both from being set on one row, and nothing requires either to be positive. `setExchangeLoss` repeats that no sign, scale or rounding adjustment happens. So every piece of code that produces an evaluation result must decide on its own which field to fill and whether a loss is stored as a positive magnitude. Every piece of code that wants the net effect must subtract the two and cope with either one being null, since none of the amounts default to zero.

The report layout prints gain and loss in separate columns, each through its own `addCell` call with the currency's decimal point. That layout is exactly why the two fields exist. The split itself is right. What is missing is a single, agreed conversion between the split form and a signed net amount, kept on the row so it means the same thing everywhere.

I want a getter and a setter for that net amount, placed right after the loss accessors. The getter, `getNetExchange`, returns gain minus loss. A field that is still null counts as zero, so a row with only a loss of 30 gives -30. When both fields are null it returns null, not zero, so an unevaluated row stays apart from one whose result really is zero. If both sides happen to be set, say gain 100 and loss 30, it returns 70. That is the honest net of what the row holds, and it does not quietly favour one field.

The setter, `setNetExchange`, writes the split form from a signed figure. A positive amount or zero goes to the gain, and the loss is cleared to null. A negative amount goes to the loss as its negation, so a loss is always stored as a positive magnitude, and the gain is cleared to null. A null argument clears both, returning the row to the unset state, just as `setRowType` accepts null to reset its field. After this setter runs, at most one of the two fields is set, which is the guarantee the plain setters cannot give.

I thought about sending zero to neither side, leaving both fields null so the report shows two blank cells. Then `getNetExchange` would read back null after `setNetExchange(BigDecimal.ZERO)`, which breaks the round trip and makes a real zero look unevaluated. Sending zero to the gain keeps the rule simple: non-negative means gain. Reading back then gives the same zero. The cost is that a zero may now print in the gain column. I think that is correct for an evaluated row with no difference.

I also thought about deriving the net from `afterKeyBalance` minus `beforeKeyBalance`. Whether that difference is a gain or a loss probably depends on whether the account is an asset or a liability, and nothing on this row says which. Such a method would encode a rule the row cannot check, so I keep the net amount tied to the gain and loss fields only. The balances stay as independent as the `setAfterKeyBalance` comment already says they are.

Scale is left alone on purpose. `negate()` keeps the scale of its operand, so -1500.50 is stored as a loss of 1500.50. `subtract` gives the larger scale of its two operands, so gain 100.5 and loss 0.25 read back as 100.25. No rounding is added. That matches the existing setters, which store amounts exactly as given and leave formatting to the report, where `getDecimalPoint` or the currency's decimal point is applied.

The existing getters and setters do not change at all. `getExchangeGain` and `getExchangeLoss` still return whatever was stored, so the layout's calls and the Excel getter keep behaving as before. `setExchangeGain` and `setExchangeLoss` still accept any value, including a negative one or both on one row. What does change is the comment in `setExchangeGain`, which should now point to the net setter as the way to keep at most one side set. The comment in `setExchangeLoss` gains a note that the net setter stores losses as positive magnitudes, while the plain setter still does no adjustment itself.

Two examples. Today, a caller with a computed difference of -250 has to write the loss as 250 and remember to clear the gain itself. After the change, `setNetExchange(-250)` leaves gain null and loss 250, and `getNetExchange()` returns -250. A fresh row today has both fields null, and any subtraction a caller writes throws unless it checks first. After the change, `getNetExchange()` returns null on such a row and raises nothing.

A test should pin down several cases. The getter returns null for a fresh row, returns the negated loss when only a loss is set, and nets both when both are set. The setter puts a positive value in the gain and clears the loss, puts a negative value in the loss as a positive magnitude and clears the gain, and puts zero in the gain. A null argument clears both fields. Values read back through `getNetExchange` should be equal, scale included, to what was set.

@@ -276,7 +276,8 @@
      */
     public void setExchangeGain(BigDecimal exchangeGain) {
         // Gain and loss are kept in separate fields. Nothing here stops both from being set on one
-        // row or requires either to be positive.
+        // row or requires either to be positive. Use setNetExchange to fill both from one signed
+        // amount so that at most one of them is set.
         this.exchangeGain = exchangeGain;
     }
 
@@ -292,8 +293,47 @@
      */
     public void setExchangeLoss(BigDecimal exchangeLoss) {
         // As with exchangeGain, the value is stored without any sign, scale or rounding
-        // adjustment.
+        // adjustment. setNetExchange stores a loss as a positive magnitude, but this setter does
+        // not enforce that.
         this.exchangeLoss = exchangeLoss;
+    }
+
+    /**
+     * 評価益から評価損を差し引いた評価差額を戻します。
+     * 
+     * @return 評価差額（益が正、損が負）。評価益・評価損ともに未設定の場合は null
+     */
+    public BigDecimal getNetExchange() {
+        // A field that is still null counts as zero, so a row with only a loss gives the negated
+        // loss. Only when both are unset is null returned, which keeps an unevaluated row apart
+        // from one whose result is really zero.
+        if (exchangeGain == null && exchangeLoss == null) {
+            return null;
+        }
+        BigDecimal gain = exchangeGain != null ? exchangeGain : BigDecimal.ZERO;
+        BigDecimal loss = exchangeLoss != null ? exchangeLoss : BigDecimal.ZERO;
+        return gain.subtract(loss);
+    }
+
+    /**
+     * 評価差額（益が正、損が負）から評価益と評価損を設定します。
+     * 
+     * @param netExchange 評価差額
+     */
+    public void setNetExchange(BigDecimal netExchange) {
+        // Zero or a positive amount becomes the gain and a negative amount becomes the loss as a
+        // positive magnitude; the other side is cleared to null. Null clears both. The scale is
+        // kept as given and no rounding is applied.
+        if (netExchange == null) {
+            this.exchangeGain = null;
+            this.exchangeLoss = null;
+        } else if (netExchange.signum() >= 0) {
+            this.exchangeGain = netExchange;
+            this.exchangeLoss = null;
+        } else {
+            this.exchangeGain = null;
+            this.exchangeLoss = netExchange.negate();
+        }
     }
 
     /**
